A row that is given its own background in a layout file, through `android:background` or a style, loses it. `RowWidget` replaces it with the theme's `selectableItemBackground` while it is being constructed, so the colour or shape the layout asked for never appears and nothing signals why.

A background set through the view attributes should stay visible, with the theme's touch feedback still shown on top of it. The padding the row has at that point must not change as a result. Rows created without a background of their own must look and behave exactly as they do now.

`applySelectableBackground()` runs during construction. It resolves `android.R.attr.selectableItemBackground` and hands the resulting `resourceId` to `setBackgroundResource`. That call replaces whatever background the view already has. The platform's `View` constructor has applied `android:background` by then, provided the attributes reach it, so the value from the layout is set first and thrown away a moment later. The cause is simply that the method never looks at the current `background`.

Take a row declared with `android:background="#FFFFFF"`. Under the present lines, `background` is a white `ColorDrawable` when the method starts, and only the theme's selectable drawable, typically a ripple, when it ends. The white is gone. Under the new lines the result is a `LayerDrawable` with two layers, the white drawable at index 0 and the selectable drawable at index 1, so the colour shows and the feedback is painted over it. `LayerDrawable` passes state and hotspot on to its layers, so a press still reaches the ripple.

The smallest fix would be to skip the theme's drawable whenever a background exists, but that would trade one loss for another, because the row would no longer react to touch. Setting the drawable as the view's `foreground` is the other candidate. It needs API 23 on a plain view, and it would paint the feedback over the title and images, whereas today it sits behind them. Layering inside the background keeps the feedback where it is now, so I prefer it.

Rows without a background of their own should not notice anything. `LearnMoreActivity` and `RowWidgetDelegate` both build the widget from a context alone, so `background` is most likely null for them. For that case I keep the same `setBackgroundResource(typedValue.resourceId)` call, including its behaviour for a `resourceId` of 0, which leaves the row with no background. When the row does have a background and the theme supplies no drawable resource, there is nothing to layer, so the method returns early and the row's own background stays instead of being cleared.

Padding needs care, because `View.setBackground` takes over the padding of a drawable that reports any. Suppose a row has `android:padding` of 16 px and a shape background that declares 4 px of its own. The attribute wins during construction, so the row has 16 px, but assigning a `LayerDrawable` containing that shape would reset it to 4 px. I therefore read the padding before the swap and write it back afterwards. `setPadding` discards start and end values, which would break a right-to-left row declared with `paddingStart`, so the restore uses `setPaddingRelative` when `isPaddingRelative` is true.

The same shape padding affects the layers themselves. By default `LayerDrawable` nests them, which would inset the ripple by the shape's 4 px and leave a dead border around the feedback. `PADDING_MODE_STACK` lets both layers cover the full row. This setter exists from API 21, which the module's minimum SDK probably already meets, but that should be checked.

The order of assignment matters too. When a view drops its old background, it clears that drawable's callback. If the old drawable were already a layer at that moment, it would lose its link to the `LayerDrawable`, and an animated background would stop redrawing. Setting `background = null` first, then building the `LayerDrawable`, avoids this. One limit remains: the theme's ripple is normally masked to a rectangle, so on a background with rounded corners it can reach into the corners.

A test should construct the widget with a background attribute and check that the result is a two-layer `LayerDrawable` whose bottom layer is the original drawable. It should also check that the 16 px padding survives a background that has padding, in both the absolute and the relative form. A last case should construct it from a context alone and confirm that the background is still the theme's drawable, not wrapped in anything.

@@ -1,14 +1,18 @@
 /*
  * Renders a list-style row with a title, subtitle, main image and badge image from an inflated
- * layout, using the theme's selectable item background for touch feedback. Each internal setter
+ * layout, using the theme's selectable item background for touch feedback. A background given in
+ * the view attributes is kept, with the selectable one drawn over it. Each internal setter
  * forwards to one child. Clauses go through applyClause, images go through loadImage or
  * loadBadgeImage, and setImageSize resizes only the main image.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +46,42 @@
     private fun applySelectableBackground() {
         val typedValue = TypedValue()
         // Resolves the theme attribute with reference resolution enabled, so resourceId names the
-        // drawable to use as the row background.
+        // drawable that gives the touch feedback.
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        setBackgroundResource(typedValue.resourceId)
+        val ownBackground = background
+        if (ownBackground == null) {
+            setBackgroundResource(typedValue.resourceId)
+        } else {
+            layerOverBackground(ownBackground, typedValue.resourceId)
+        }
+    }
+
+    private fun layerOverBackground(ownBackground: Drawable, selectableResId: Int) {
+        // Without a drawable from the theme there is nothing to add, so the background stays as is.
+        if (selectableResId == 0) return
+        val selectable = AppCompatResources.getDrawable(context, selectableResId) ?: return
+
+        // Setting a background that reports padding overwrites the padding of the view, so the
+        // current values are kept here and restored below.
+        val relative = isPaddingRelative
+        val startOrLeft = if (relative) paddingStart else paddingLeft
+        val endOrRight = if (relative) paddingEnd else paddingRight
+        val topPadding = paddingTop
+        val bottomPadding = paddingBottom
+
+        // The view clears the callback of the background it drops, so the old one has to be
+        // detached before it becomes a layer.
+        background = null
+        background = LayerDrawable(arrayOf(ownBackground, selectable)).apply {
+            // Keeps the padding of the lower layer from shrinking the touch feedback.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        if (relative) {
+            setPaddingRelative(startOrLeft, topPadding, endOrRight, bottomPadding)
+        } else {
+            setPadding(startOrLeft, topPadding, endOrRight, bottomPadding)
+        }
     }
 
     internal fun setBadgeImage(image: ImageSource?) = badgeImage.loadBadgeImage(image)
